When playback fails, the message sent with the error broadcast goes into the now-playing text, but the next stop broadcast blanks it, and an empty now-playing update replaces it with the "no track" string. A listener then sees playback end with no explanation.

The message should stay on screen while the player is stopped. It should give way once playback is being prepared or starts again, or when a real now-playing text arrives for a player that is not stopped. A newer error replaces an older one. Without an error, the text should behave as it does today.

The error branch does one thing with its message: if the extra is present, it passes it to setNowPlayingText on the owner. After that, nothing records that the text on screen is an error rather than a track title. Every later branch that touches the now-playing text treats it like any other title, and that is the root of the problem.

The Stopped case is the most likely one to do damage. After onPlayerStopped, setPlaying(false) and updateButtons, it checks whether the owner's nowPlayingText is non-null and differs from the no_track string, and if so it writes an empty string. An error message passes both checks as long as setNowPlayingText keeps that field current, which it probably does. A failure that ends playback is probably followed by exactly this state, so the message can disappear almost as soon as it appears.

The now-playing-text branch can wipe it in two more ways. A null or zero-length text is turned into the no_track string and written out. A non-empty text that arrives while the service reports PlayerState.Stopped is swapped for an empty string unless the no_track string is already showing. Both rules make sense for a title that no longer applies, but neither makes sense for a message explaining why the player stopped.

Take an error broadcast carrying "Connection lost", followed by a state broadcast of "Stopped", followed by a text broadcast carrying "". Under the present lines the owner gets "Connection lost", then "", then the no_track string. With the message held, it gets "Connection lost" on all three broadcasts, and the user can still read it after everything has settled.

The receiver therefore needs to remember the error. I keep it in a private field, heldErrorMessage, which is null when there is nothing to hold. The alternative the code suggests is comparing the displayed text with known values, as the no_track checks do. That cannot work here, because the error text comes from the intent and there is no fixed string to compare against. Skipping the clearing altogether is no good either, since an old track title would then linger on a stopped player.

I also considered keeping the message on the owner. The two other classes I know to work with it, SecondaryCacheServiceConnection and TrackInfoReadyTask, take an Audio83660 in their constructors and have no interest in this. The receiver is where the error arrives and where the text gets cleared, so the state belongs here and the owner needs nothing new. The price is that the hold lasts only as long as the receiver instance, so a freshly created receiver starts without one. I accept that.

In the Stopped case I write the held message again instead of merely skipping the clearing. onPlayerStopped runs first, and it may well touch the text itself. I can't rule that out from this branch, and writing the same string a second time costs nothing. When no error is held, the existing condition and the empty string apply exactly as before.

The harder question is when the hold ends. Preparing is the obvious moment, because a new attempt has begun and the old failure no longer describes anything. Playing has to end it too, since playback may resume without a fresh Preparing broadcast reaching this receiver. Paused says nothing about whether the failure is over, so it stays out of this.

Simply setting the field to null at those points would leave the old message on screen in some cases. The Preparing case writes the service's text only when audioService is non-null. Today the Stopped case has probably emptied the text by then, but once the message survives the stop, a null service would leave the error showing during the new attempt. So ending the hold also replaces the text, either with what the service returns from getNowPlayingText or with an empty string when there is no service. If nothing is held, that step returns immediately and writes nothing.

In the Playing case I do this before refreshPlaybackState and updatePlayerViews, so whatever those calls write still has the last word. In the Preparing case it also runs first, which means the service's text can be set twice in a row when an error was held. That is redundant but harmless, and it keeps the release in one place instead of spreading it over two slightly different branches.

A non-empty text for a player that is not stopped is different. Today such a text is shown as it is, and I keep that. If the player carries on after a recoverable error and sends a new title, hiding the title behind an old message would be wrong. The title wins and the hold is dropped, so a later stop clears the title normally. The same applies when audioService is null, because the present condition already lets the text through in that case. For example, with "Connection lost" held and the service reporting Playing, a text of "Chapter 2" is displayed, and a following Stopped broadcast blanks it just as it does now.

Empty error messages need some care. At present a zero-length message passes the null check and blanks the text. I still show it, but I don't hold it, because holding an empty string would stop the no_track string from coming back on the next empty text update. An empty message also cancels an older hold, since the newer error has replaced it on screen. A missing message is ignored as it is today, and a non-empty one replaces whatever was held.

Some things stay as they are on purpose. Broadcasts are still ignored while the owner reports that the service is not running, so an error arriving after that point is still not shown. The track-changed branch still does nothing: such a broadcast might be part of the service winding down, and releasing the hold there could bring back the very loss I want to prevent. Broadcast receivers normally run on the main thread, so a plain field is enough without any locking.

Tests should pin down sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error then an empty text, or error then a non-empty text while the service reports Stopped. Error, Stopped and Preparing shows the service's text, or an empty string with a null service; the same sequence ending in Playing checks the release there. Two errors in a row leave the second one showing after a stop. An empty error followed by an empty text shows the no_track string. Finally, a title followed by Stopped with no error in between must still be blanked, because that is the behaviour most easily broken here.

@@ -5,12 +5,25 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
+/**
+ * Updates its <code>Audio83660</code> owner upon the broadcasts of the audio service.
+ * <p>
+ * The message of a playback error is held after it is shown, so that it stays readable on a
+ * stopped player. The hold ends when playback is prepared or starts again, or when a
+ * now-playing text arrives for a player that is not stopped.
+ */
 public class Audio83660$AudioServiceReceiver extends BroadcastReceiver {
 	/**
 	 * The <code>Audio83660</code> instance that is updated upon the
 	 * received broadcasts.
 	 */
 	final Audio83660 owner;
+	/**
+	 * The error message which must survive the clearing of the now-playing text,
+	 * or <code>null</code> when no error is held.
+	 */
+	private String heldErrorMessage = null;
+
 	/**
 	 * @param owner The <code>Audio83660</code> instance which is updated
 	 * upon the received broadcast(s).
@@ -19,6 +32,37 @@
 		super();
 		this.owner = owner;
 			 
+	}
+	
+	/**
+	 * Shows the message of a playback error and holds it until playback goes on.
+	 * An empty message is shown as well, but there is nothing in it to hold.
+	 * @param message The message to show, not <code>null</code>.
+	 */
+	private void showErrorMessage( String message ) {
+		if ( message.length() == 0 ) {
+			this.heldErrorMessage = null;
+		} else {
+			this.heldErrorMessage = message;
+		}
+		this.owner.setNowPlayingText( message );
+	}
+	
+	/**
+	 * Ends the hold on an error message and takes the message off the screen.
+	 * The text of the audio service is shown in its place, or an empty text
+	 * when there is no service to ask. Does nothing when no error is held.
+	 */
+	private void releaseErrorMessage() {
+		if ( this.heldErrorMessage == null ) {
+			return;
+		}
+		this.heldErrorMessage = null;
+		if ( this.owner.audioService != null ) {
+			this.owner.setNowPlayingText( this.owner.audioService.getNowPlayingText() );
+		} else {
+			this.owner.setNowPlayingText( "" );
+		}
 	}
 	
 	@Override
@@ -37,6 +81,8 @@
 				PlayerState state = PlayerState.valueOf( stateString );
 				switch ( state ) {
 				case Preparing:
+					// A new attempt to play makes an earlier error obsolete
+					this.releaseErrorMessage();
 					if ( this.owner.audioService != null ) {
 						this.owner.setNowPlayingText(this.owner.audioService.getNowPlayingText());
 					}
@@ -55,8 +101,12 @@
 					this.owner.onPlayerStopped();
 					this.owner.setPlaying(false);
 					this.owner.updateButtons();
-					// On the Stopped state, the now-playing text is cleared
-					if ( this.owner.nowPlayingText != null
+					// On the Stopped state, the now-playing text is cleared,
+					//   unless it has to tell why the playback failed
+					if ( this.heldErrorMessage != null ) {
+						// Written again, as onPlayerStopped may have changed the text
+						this.owner.setNowPlayingText( this.heldErrorMessage );
+					} else if ( this.owner.nowPlayingText != null
 							&& ! this.owner.nowPlayingText.equals(
 									this.owner.getString( R.string.no_track ) ) ) {
 						this.owner
@@ -65,6 +115,8 @@
 					}
 					break;
 				case Playing:
+					// Playback may go on without a Preparing state in between
+					this.releaseErrorMessage();
 					Audio83660.refreshPlaybackState();
 					this.owner.updatePlayerViews();
 					this.owner.setPlaying(true);
@@ -108,18 +160,25 @@
 				if ( nowPlayingText == null
 						|| nowPlayingText.length() == 0 ) {
 					// An empty or missing text is shown as the "no track" string rather than left
-					// blank.
-					nowPlayingText = this.owner.getString( R.string.no_track );
+					// blank. A held error message takes precedence over both.
+					nowPlayingText = this.heldErrorMessage != null
+							? this.heldErrorMessage
+							: this.owner.getString( R.string.no_track );
 				} else if ( this.owner.audioService != null
 						&& this.owner.audioService.getPlayerState() == PlayerState.Stopped ) {
 					// On the Stopped state, the now-playing text is cleared
-					//   unless it already shows the "no track" text
-					if ( this.owner.nowPlayingText != null
+					//   unless it already shows the "no track" text or an error is held
+					if ( this.heldErrorMessage != null ) {
+						nowPlayingText = this.heldErrorMessage;
+					} else if ( this.owner.nowPlayingText != null
 							&& ! this.owner.nowPlayingText.equals(
 									this.owner.getString( R.string.no_track ) ) ) {
 						nowPlayingText =
 								"";
 					}
+				} else {
+					// The new text replaces the error on the screen, so the hold ends too
+					this.heldErrorMessage = null;
 				}
 				this.owner.setNowPlayingText(
 						nowPlayingText );
@@ -129,7 +188,7 @@
 				String errorMessage =
 						intent.getStringExtra( "com.draralio.king.james.bible.free.extra.ERROR_MESSAGE" );
 				if ( errorMessage != null ) {
-					this.owner.setNowPlayingText( errorMessage );
+					this.showErrorMessage( errorMessage );
 				}
 			}
 		}
